A file reply item can show or open the wrong file name. If an existing item receives another message whose content lacks FileName or ShowName, or cannot be parsed, it keeps the names from the message before, so the button can offer someone else's attachment. A name sent as JSON null becomes the word "null", and a reply with no ShowName gets a blank button. Both names should always come from the current message, with null treated as missing. When there is no show name, getFileShowName should give the stored name instead. The parcel layout must stay as it is.

The item holds two strings, mFileSaveName and mFileShowName, and both are meant to describe the file in the message it currently carries. The list view puts getFileShowName on a button and passes getFileSaveName to the task that opens the file. A wrong value is therefore visible in one case and acted upon in the other, and that is the measure I use for what counts as broken here.

The first weakness is where the names get their empty starting value. The constructor sets both to "" and then calls setMsgData, and its comment gives the reason: extraction leaves a name unchanged when its key is missing. That holds for the first message only. setMsgData is a method of its own, and when it runs again on the same item nothing clears the names before extractFile. I have not established that a caller does this today, but the method permits it and the result is wrong when it happens.

Take an item whose first message content is {"FileName":"a1.pdf","ShowName":"Plan.pdf"}. It holds "a1.pdf" and "Plan.pdf". Now it receives {"FileName":"b2.pdf"}. Under the present lines the save name becomes "b2.pdf", while the ShowName branch is skipped and the show name stays "Plan.pdf". The button reads Plan.pdf and opens b2.pdf. If the second content is not valid JSON, the catch block prints the trace and both old names survive, so the item offers the earlier file in full.

The second weakness is the handling of JSON null. The has check is true for a key that is present with a null value, and Jackson's asText on a null node returns the four-letter text "null". The following isNullOrEmptyString check, going by its name, probably looks only for a null reference or an empty string, so "null" passes it. With {"FileName":"b2.pdf","ShowName":null} the button would be labelled null, and with the null under FileName the item would try to open a file called null.

The third weakness is the plain absence of a show name on a fresh item. With {"FileName":"b2.pdf"} as the first message, the show name is "", so the button text is empty even though there is a file to open. The user sees a control with no hint of what it does. The stored name is probably less friendly than the name meant for display, but it is true, and it is the only other name the item has.

For the stale values I move the clearing from the constructor to setMsgData, directly before extractFile. Every message then starts from two empty names, whether it is the first or a later one. Keeping the assignments in the constructor as well would be harmless but misleading, since it would suggest that construction is a special case. The constructor still ends up with non-null names, because it calls setMsgData itself.

For the reading I replace the two parallel conditions with one small private helper, readName, which takes the parsed node and the key. It returns "" when the key is missing, when the node is a JSON null, or when the text is null or empty; otherwise it returns the text. I could add an isNull test to each of the two existing conditions, but they are long already and must stay in step with each other, and a single place for the rule about what counts as a name is easier to keep right.

Since readName always returns a value, extractFile can assign both fields unconditionally. The clearing in setMsgData is then what covers a parse that throws before either assignment is reached. The catch block stays as it is and still prints the trace; it simply no longer leaves old names behind. If readJsonNode were to hand back null, the call on it would throw inside the same try, and the outcome would be two empty names as well.

I considered applying the fallback during extraction by copying the save name into mFileShowName. I prefer to do it in getFileShowName. The field then keeps exactly what the message said, and the parcel carries that too. An item restored from a parcel goes through the same getter, so it gets the same label without any extra step in the constructors that read it. The number and order of the strings written do not change, which matters because both sides rely on that order.

The fallback goes in one direction only. When FileName is missing and ShowName is present, getFileSaveName must return an empty string and not the show name, because the save name is what the open task receives. A display name in that position would ask for a file that probably does not exist under that name. I put this into the comment on the getter so that nobody completes the symmetry later. When both names are missing, both getters return "", as they do today for a new item.

Going through the examples with the new lines: the item that held "a1.pdf" and "Plan.pdf" and then receives {"FileName":"b2.pdf"} has the save name "b2.pdf" and an empty show name field, and getFileShowName returns "b2.pdf". With {"FileName":"b2.pdf","ShowName":null} the result is the same. With invalid JSON both getters return "". A complete message such as the first one gives "a1.pdf" and "Plan.pdf", just as before.

Some values deserve a thought although they need no special treatment. A number under either key still becomes its text, since asText does that now and the helper keeps using it. A real string "null" is still accepted as a name, because the test looks at the kind of the node and not at the resulting text. That is the right distinction: a file can be called null, and only the JSON null means that there is none.

A test should build an item from a complete message, give it a second message without ShowName, and check that both getters return the second file's stored name. It should repeat this with unparsable content and expect two empty strings, then try a JSON null under each key. A parcel round trip of an item without a show name should return the stored name from getFileShowName after restoring. A last check belongs on the message with only ShowName, where getFileSaveName has to stay empty. The comments that describe the old keeping of values also need rewriting, since they would otherwise state the opposite of what happens.

@@ -1,7 +1,9 @@
 /*
  * Turns a file-type reply into a list item with item type 21. Content2 becomes the item text when
  * non-empty, and two file names are read from the JSON held in the message content: the stored
- * name and the name shown to the user. In the parcel, these follow all base fields.
+ * name and the name shown to the user. Both always belong to the current message, and the stored
+ * name is shown when the message carries no name to show. In the parcel, these follow all base
+ * fields.
  */
 package tw.gov.jaldavel.TWeBooking.ecp.wall.data.reply;
 
@@ -20,13 +22,11 @@
     private String mFileShowName;
 
     /**
-     * Both names start empty before setMsgData because extraction leaves either one unchanged when
-     * its key is missing.
+     * setMsgData gives both names their first value, in the same way as for any later message, so
+     * nothing is preset here.
      */
     public WallReplyFileMsgItemData(ReplyMessageData msgData, MemberData memberData)
     {
-        mFileSaveName = "";
-        mFileShowName = "";
         setMsgData(msgData);
         setMemberData(memberData);
     }
@@ -50,13 +50,19 @@
             mContentShow = false;
         }
 
+        // The names of an earlier message must not survive, not even when the new content cannot be
+        // parsed and extractFile assigns nothing.
+        mFileSaveName = "";
+        mFileShowName = "";
+
         extractFile();
     }
 
 
     /**
      * FileName and ShowName are read independently, so one can be set while the other stays empty.
-     * A parse failure keeps both earlier values.
+     * A name that the message does not carry becomes empty. A parse failure assigns neither, which
+     * leaves both empty because setMsgData clears them first.
      */
     private void extractFile()
     {
@@ -64,15 +70,8 @@
         {
             JsonNode tmpNode = ACUtility.readJsonNode(mMsgData.getMsgContent());
 
-            if(tmpNode.has("FileName") && !ACUtility.isNullOrEmptyString(tmpNode.get("FileName").asText()))
-            {
-                mFileSaveName = tmpNode.get("FileName").asText();
-            }
-
-            if(tmpNode.has("ShowName") && !ACUtility.isNullOrEmptyString(tmpNode.get("ShowName").asText()))
-            {
-                mFileShowName = tmpNode.get("ShowName").asText();
-            }
+            mFileSaveName = readName(tmpNode, "FileName");
+            mFileShowName = readName(tmpNode, "ShowName");
         }
         catch (Exception e)
         {
@@ -81,13 +80,51 @@
     }
 
 
+    /**
+     * Returns the name stored under the key, or an empty string when the key is missing, holds a
+     * JSON null or holds an empty text. The JSON null needs its own check because asText() turns it
+     * into the word "null", which would pass for a file name.
+     */
+    private static String readName(JsonNode node, String key)
+    {
+        JsonNode nameNode = node.get(key);
+
+        if(nameNode == null || nameNode.isNull())
+        {
+            return "";
+        }
+
+        String name = nameNode.asText();
+
+        if(ACUtility.isNullOrEmptyString(name))
+        {
+            return "";
+        }
+
+        return name;
+    }
+
+
+    /**
+     * The name the file is opened by. It is empty when the message carries none; the show name never
+     * takes its place, because the file is not stored under that name.
+     */
     public String getFileSaveName()
     {
         return mFileSaveName;
     }
 
+    /**
+     * The name to show to the user. Without a show name in the message this is the stored name, so
+     * that a file that can be opened never appears without a label.
+     */
     public String getFileShowName()
     {
+        if(ACUtility.isNullOrEmptyString(mFileShowName))
+        {
+            return mFileSaveName;
+        }
+
         return mFileShowName;
     }
 
@@ -104,7 +141,8 @@
 
     /**
      * The save name is written before the show name. Both Parcel constructors read in that order,
-     * and swapping either side swaps the two names.
+     * and swapping either side swaps the two names. A missing show name is written as it is, empty;
+     * getFileShowName falls back to the save name after restoring as well.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
